SCP search results come back in no defined order, so the list can look shuffled, and when the number of records is limited it is arbitrary which ones appear. Return them by name when searching by name, otherwise by NI, so users can find entries predictably.

The query in `pesquisarSCP` is built from a select and its optional filters and goes to `createQuery` with no ordering clause. The database may then return the rows in any sequence, often something close to storage order, but nothing promises it. This matters most when `limitarRegistros` is true: the result is capped at `LIMITE_REGISTROS`, so without an order the cap keeps an arbitrary subset, and the same search could show different SCPs on another occasion.

I want the order to follow what the user typed. With a name given, the list reads best by name, with the NI as a tie-breaker for equal names. Without one, whether the search is by NI or has no filter, ascending NI is the natural sequence. Sorting the returned list in Java would be simpler to write, but it would happen after the cap and only tidy up an arbitrary subset. The order therefore has to be part of the query text, before `createQuery`. I put the choice in a small private method, `ordenacaoPesquisa`, so the search itself gains a single call.

Take a name search matching "BETA SCP", stored first, and "ALFA SCP", stored second. Today the result may well be BETA then ALFA; with the ordering it is ALFA then BETA. For a search with an empty name that matches NIs 22222222000191 and 11111111000191, the one starting with 1 now comes first regardless of storage. If the cap applies, it keeps the first records in that order.

The signature stays as it is, and the validator that calls the search with empty texts only asks whether the result is empty, so order makes no difference there. Sorting through `scp.pessoa` probably makes the provider join the person, which would leave out an SCP without one; I expect every saved SCP to have a person, but that should be checked. Names compare as the database collates them, so mixed case may sort apart. A test should store SCPs out of order and pin down the order by name, the NI tie-break and the order by NI when the name is empty.

@@ -409,6 +409,10 @@
             select.append(" and ").append(ETipoPesquisaNome.condicaoNome("upper(scp.pessoa.nome) LIKE upper(:nome) ", "nome", tipoPesquisaNome, nome));
         }
 
+        // The order is part of the query, so a limited search keeps the first records of the
+        // ordered result and not an arbitrary subset.
+        select.append(ordenacaoPesquisa(nome));
+
         TypedQuery<SociedadeContaParticipacao> query = getEntityManager().createQuery(select.toString(), SociedadeContaParticipacao.class);
 
         if (limitarRegistros) {
@@ -469,6 +473,17 @@
         } catch (NoResultException e) {
             return null;
         }
+    }
+
+    /**
+     * Builds the "order by" clause of pesquisarSCP. A search by name is ordered by name, with the
+     * NI deciding between equal names; any other search is ordered by NI.
+     */
+    private String ordenacaoPesquisa(String nome) {
+        if (nome.isEmpty()) {
+            return " order by scp.pessoa.numeroDocumento ";
+        }
+        return " order by scp.pessoa.nome, scp.pessoa.numeroDocumento ";
     }
 
     /**
